Deleting the chosen sentence from the sentence library leaves the screen looking as if it still exists. Its audio can keep playing, the bottom bar still shows its paper and lab names, and removing the last entry leaves a blank list instead of the empty-state image. After a successful delete, the screen should stop that sentence, clear the bar and show the empty state when nothing is left.

When the delete button's request succeeds, the callback removes the captured Result from mResultList, sets selectPosition to -1 and calls notifyDataSetChanged. Apart from logging the response and closing the progress dialog, that is all it does. Playback, the bottom bar and the empty-state image are left alone. The sentence was most recently started by playMusic, either from a row tap or the replay button, so its time slice may still be playing. mTvBottomTitle and mTvBottomDesp still hold the text playMusic gave them. The only place mIvNull is updated is onRequestSuccess, so a list emptied by deletion keeps whatever visibility the last page load left, which is GONE whenever that page had entries.

I want the empty-state rule to live in one place so that a page load and a delete agree on it. The check in onRequestSuccess already has the right condition: VISIBLE when mResultList is non-null and its size is at most zero, GONE otherwise. I will move it into a small private method, call that method from onRequestSuccess, and call it again after the delete callback refreshes the adapter. Copying the if/else into the callback would work too, but the two copies could drift apart. The comment that explained the check moves with it and now also mentions the deleted-last-entry case.

For playback I will reuse the "com.tarena.action.lib.pause" broadcast that onPause already sends. It is the action that matches the "com.tarena.action.lib.play" intent playMusic sends. I am choosing pause over "com.tarena.action.lib.stop" because stop is what onDestroy sends when the screen goes away, and it probably tears down more in the service than a single sentence needs. The bottom title and description are cleared to empty strings. That matches what playMusic already does when a description is null. The head image stays as it is, since it carries the tip animation and only changes to a cover when a new sentence plays. Failure handling is unchanged: on failure the dialog closes, the server's info is toasted, and the list, selection and bar stay as they were.

One edge case is a pull-to-refresh that finishes while the delete is in flight. The refresh already sets selectPosition to -1, and the remove by equality may then find nothing. Pausing and clearing the bar is still correct, because the deleted sentence should not go on playing either way. The replay and delete buttons already answer a -1 selection with the "请选择一句，漫听吧" toast, so they need no change. A test should check that after a successful delete of the only entry, mIvNull is VISIBLE, both bottom texts are empty, and a lib pause broadcast was sent. It should also check that deleting one of several entries leaves mIvNull GONE.

Take a list with one entry whose paper name is "X", selected at index 0 and playing. Today a successful delete empties the list, but the bar still reads "X", the audio continues and mIvNull stays GONE over a blank list. With the change, the same delete sends the pause broadcast, sets both bottom texts to "", and makes mIvNull VISIBLE. With three entries and the second one deleted, two rows remain and mIvNull stays GONE. Playback and the bar are still reset.

@@ -250,8 +250,14 @@
 		
 		listDataChecker.checkDataEnd(mResultList, mSentenceLibPack.getResult(), mCustomAdapter, rows);
 		
-		// The empty-state image shows whenever the list is still empty after the page is handled,
-		// for example when the first page has no results; any entries hide it.
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty-state image shows whenever the list is empty, for example when the first page has
+	 * no results or the last entry has been deleted; any entries hide it.
+	 */
+	private void updateEmptyView() {
 		if (mResultList != null && mResultList.size() <=0) {
 			mIvNull.setVisibility(View.VISIBLE);
 		} else {
@@ -571,7 +577,14 @@
 						mResultList.remove(mResult);
 						selectPosition = -1;
 						
+						// The deleted sentence may still be playing and is still named in
+						// the bottom bar, so playback is paused and the bar is cleared.
+						sendBroadcast(new Intent("com.tarena.action.lib.pause"));
+						mTvBottomTitle.setText("");
+						mTvBottomDesp.setText("");
+						
 						mCustomAdapter.notifyDataSetChanged();
+						updateEmptyView();
 					}
 					
 					// On failure the dialog closes and the server's info text is shown, and the
